Searching applications is awkward. The model carries its keywords only as one raw delimited string. Nothing on it tells whether a typed query fits an application, so every search screen has to split and compare text on its own, and each may do it differently.

The application should be able to report two things itself:
- its keywords as separate, cleaned-up entries
- whether a search query matches its name, label, short description or one of its keywords, ignoring case

The raw keywords value and everything exchanged with the server must stay exactly as they are today.

Today `keywords` is a plain String mapped from the JSON key "keywords". Its only accessors are `getKeywords` and `setKeywords`, which hand the text through untouched. The class has no notion of matching. The application search screen reads `getAppType` and `getDescriptionSummary` from these objects, so any filtering by user input has to be rebuilt wherever it is needed.

The keyword string is the awkward part. It is probably a comma-separated list, possibly with stray spaces or empty entries. Doing a substring test on the raw text gives false hits across the separators. For example, with keywords "news, Local ,,sport", the query "s, l" lowercases to a substring of the raw text and would match, although no keyword contains it. So the model itself should split the keywords properly and offer one matching rule that all screens share.

I add `getKeywordList`, which works as follows:
- A null `keywords` gives an empty list.
- Otherwise it splits on commas, trims each part and drops parts that end up empty.
- It returns an unmodifiable list, so the empty and non-empty cases behave the same. A caller cannot mistake the list for something that writes back into the model.
- For "news, Local ,,sport" it returns [news, Local, sport].

The stored string is not rewritten. `getKeywords` still returns exactly what the server sent, and the Gson mapping and the Serializable form are unchanged, because no field is added.

Next to the description summary accessors I add `matches(String query)`:
- A null or blank query matches every application. An empty search box should show everything rather than nothing.
- Otherwise the query is trimmed and lowercased with `Locale.ROOT`.
- It is tested as a substring of `name`, `label` and `descriptionSummary`, and then of each entry from `getKeywordList`.
- With the keywords above, `matches("LOCAL")` is true, `matches("s, l")` is now false, and `matches("  ")` is true.

`Locale.ROOT` matters. Under a Turkish default locale, lowercasing "I" does not give "i", and matching must not depend on the device language.

I use the description summary rather than the full description. The summary is the text the search list already shows, so a hit can be seen by the user. The full description may be long, and matching inside it would surface results the user cannot explain from the list. `appType` and `secret` are codes, not user-facing text, so they stay out of matching.

A small private static helper, `containsIgnoreCase`, does the null check and the lowercasing of the field text. This keeps the four comparisons in `matches` readable, and a null name or label simply does not match instead of throwing. The helper expects the needle to be lowercased already, so the query is lowercased only once per call.

I considered making `keywords` a `List<String>` in the Gson mapping. That would change how the "keywords" key is read and what `getKeywords` returns, and existing callers and the server format depend on both. Derived methods leave all of that alone.

Edge cases:
- Keywords made only of commas and spaces give an empty list.
- A single keyword without commas gives a one-element list.
- Duplicates are kept as sent, since they do not affect matching.
- `getKeywordList` builds a fresh list on each call, which is cheap for keyword strings of this size. Caching it would need a transient field and invalidation in `setKeywords`, which is not worth it here.

The imports grow by `ArrayList`, `Collections` and `Locale`. `List` is already used. I also add a comment above the keywords field saying the raw string is kept and where the split form comes from.

A test should pin down:
- null, blank and comma-only keyword strings
- trimming and dropping of empty parts
- case-insensitive hits in name, label and summary
- a query containing the separator not matching across keywords
- a blank query matching everything
- null fields never throwing

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Application implements Serializable {
 
@@ -85,6 +88,10 @@
     @Expose
     private String passkey;
 
+    /**
+     * Raw keyword text exactly as the server sends it. getKeywordList splits it on commas into
+     * trimmed, non-empty entries for matching; the stored string itself is never rewritten.
+     */
     @SerializedName("keywords")
     @Expose
     private String keywords;
@@ -118,6 +125,25 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as separate entries: the raw text is split on commas, each part is
+     * trimmed and empty parts are dropped. A null keywords value gives an empty list. The list
+     * is unmodifiable and does not write back into this object.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -148,6 +174,28 @@
 
     public void setDescriptionSummary(String descriptionSummary) {
         this.descriptionSummary = descriptionSummary;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the name, label, description summary or
+     * one of the entries of getKeywordList. A null or blank query matches every application.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(label, needle)
+                || containsIgnoreCase(descriptionSummary, needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (containsIgnoreCase(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Prices> getPrices() {
@@ -263,6 +311,13 @@
 
 
 
+
+    /**
+     * Null-safe substring test; lowerNeedle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     @Override
     public boolean equals(Object obj) {
